When writing to the appliance fails, the ASMP transmit thread drops the request it was sending. Every request still waiting in its queue is left stranded and never written. The same happens to requests queued when the thread is stopped normally. Nothing can find out which requests never went out, so the session cannot retry them or report them as failed.

A request can also slip into the queue just as the connection is declared dead, and then it vanishes too.

The transmitter should keep every request it will never write, the failed one first and then the rest in their original order, and let the session collect them. Once the thread has failed or cleaned up, new requests should be refused.

Today the thread takes one request per pass from the library BlockingQueue with a timed remove. It builds the whole ASMP frame in a ByteArrayOutputStream and writes it to m_osAppliance with one write and one flush. If that write throws IOException, the outer catch logs it, nulls the stream, clears m_bConnected and calls stopThread(). The comment there admits that the request being sent is lost. It says nothing about the requests still sitting in m_queueTx. Those stay in the queue object, and once the thread has stopped, nothing will ever remove them. request() throws IOException for anything new, but whatever was accepted before the failure is lost silently.

Take an example. Requests A, B and C are queued and the write of A fails. Under the present lines A is gone, B and C sit in the queue indefinitely, and the session has no way to learn their fate. A caller waiting for replies to B or C can only time out. With the new lines, the unsent list holds A, B and C in that order, and the session can collect it once and retry each request or fail it.

There is also a race. request() reads m_bConnected and then adds to the queue, with nothing joining the two steps. If the Tx thread clears the flag between the check and the add, the request goes into a queue nobody will drain, and the caller is told it was accepted. A volatile flag alone cannot close that gap. The check-and-add in request() and the clear-and-drain on failure have to happen under one lock. Then any request either gets in before the drain and is captured, or sees the cleared flag and gets its IOException.

To collect the leftovers I need to empty the queue without blocking. The library queue, as this class uses it, only offers a timed remove that reports emptiness by throwing ExceptionNoValue. Draining it that way means waiting QUEUE_WAIT_TIME on the final empty check, inside a lock that request() also needs. java.util.concurrent.LinkedBlockingQueue gives me poll with a timeout, which returns null instead of throwing, and drainTo, which moves everything that is queued into a collection in order without waiting. So I replace the queue field with a typed LinkedBlockingQueue<AsmpRequest> and remove the three library imports the class no longer needs. The old catch of ExceptionInvalidArgument existed, as its comment says, only for m_queueTx.remove(), and ExceptionNoValue was only the "nothing available" signal from the same call. Both catches go with the old queue. The cast to AsmpRequest goes too, because the queue is now typed.

I also considered keeping the library queue and mirroring every request in a separate list, removing entries once they are written. That doubles the bookkeeping, and the two structures would need locking on every pass, not only on failure. Swapping the queue is the smaller and clearer change.

The poll can throw InterruptedException. The constant's own comment says the timed wait exists so the surrounding loop can check its Shutdown Flag. So on interruption I simply end the pass and let that loop decide. This probably matches how the old queue behaved under interruption, but that still has to be checked against ThreadContinuous. A null from poll ends the pass without writing, just as the swallowed ExceptionNoValue did before.

performTask then becomes easier to read if the frame building moves into its own method. The try then holds only the call to that method and the I/O against the appliance. The encoding keeps the same order and widths: SOH byte, "ASMP" via writeBytes, 16-bit sequence, command byte, 32-bit length taken from the data array, the data, then TERMINATOR. The RecordData trace stays where it was, after the frame is built and before it is written. For a request with three data bytes the frame is still 1+4+2+1+4+3+1 = 16 bytes. A sequence of 0x10001 still goes out as 0x0001. Nothing about the wire format changes, so the receive side is unaffected. The helper declares IOException because DataOutputStream does. That is practically unreachable with a byte array target, but if it ever happened it is handled like a write failure, as it was before.

The failure path and cleanup share one step. Under the lock it clears m_bConnected, appends the failed request if there is one, and calls drainTo into the unsent list. On an IOException the failed request goes in first, so the list keeps submission order. cleanup calls the same step with no failed request. That covers a normal stop, where performTask exits with items still queued. After cleanup, request() therefore throws IOException instead of queueing into a thread that will never run again. A caller can notice that difference, and it is intended: accepting a request that cannot be sent is the same silent loss in another form. If the failure path has already run, the second drain in cleanup finds an empty queue, and clearing the flag again does nothing. So a request is never duplicated.

The session gets a package-private method that returns the unsent requests and clears them, both under the lock. It returns a fresh ArrayList, so the caller owns the result and later drains cannot change it under them. Calling it twice returns the list the first time and an empty list the second. Calling it while the thread is healthy returns an empty list. The existing calls from the session, the constructor with an address and an output stream and request(ar) with its IOException, compile and behave as before while connected.

m_bConnected stays volatile. Every read that decides whether to queue is now inside the lock anyway, and the volatile costs nothing. m_osAppliance is still nulled and stopThread() still called on failure, in the same order relative to logging. I keep the existing trace texts. The IOException thrown by request() keeps its empty message, since callers may already rely on it and the task does not call for a new text.

The comments need care. The one claiming the request being sent is lost is no longer true, and the one about ExceptionNoValue being swallowed describes a queue that is gone. The request() javadoc should say that calls also fail once the thread has cleaned up. The class javadoc should mention that unsent requests are kept. The field comment about the Blocking Queue handling synchronization is still true of LinkedBlockingQueue for the queue itself, but the lock now guards the flag together with the queue, and the comment should say so.

A test should drive the thread with an OutputStream whose write throws. It should queue three requests before starting the thread, run a pass, and assert that the collected list holds the same three objects in submission order. It should then assert that request() throws and that a second collection is empty. A second test should stop a healthy thread with requests still queued and check that cleanup hands them back. A third should encode a known request and compare the bytes with the 16-byte layout above, confirming the encoding did not shift. A stress test that calls request() from several threads while the write fails would show that every request either appears in the unsent list or caused an IOException, never neither.

@@ -1,9 +1,6 @@
 package com.valtarex.protocols.asmp;
 
 import com.valtarex.lib.debug.Trace;
-import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
-import com.valtarex.lib.exceptions.ExceptionNoValue;
-import com.valtarex.lib.util.BlockingQueue;
 import com.valtarex.lib.util.ThreadContinuous;
 import com.valtarex.protocols.snmp.AsnOctetString;
 
@@ -11,6 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // ---------------------------------------------------------------------------------------
 /**
@@ -18,6 +19,8 @@
  * <br>
  * The ASMP Tx Thread accepts messages on an internal BlockingQueue and writes the messages to an appliance
  * over an ASMP connection.<br>
+ * Requests that will never be written (after a write failure or cleanup) are kept, in submission order,
+ * until collected with takeUnsentRequests().<br>
  * 
  * @see ThreadAsmpRx
  */
@@ -31,9 +34,15 @@
     private static final long QUEUE_WAIT_TIME = 1000;
     // Length of time to wait for a message to become available before checking Shutdown Flag.
 
-    private BlockingQueue m_queueTx = null;
-
-    // Used to store Tx packets until they can be processed (Blocking Queue handles the synchronization for us)
+    private LinkedBlockingQueue<AsmpRequest> m_queueTx = null;
+
+    // Used to store Tx packets until they can be processed. The queue synchronizes itself; m_lockState
+    // additionally ties the connected check and the final drain together.
+
+    private final Object m_lockState = new Object();
+
+    private final List<AsmpRequest> m_listUnsent = new ArrayList<AsmpRequest>();
+    // Requests that were accepted but will never be written, oldest first
 
     private volatile boolean m_bConnected = true;
 
@@ -48,25 +57,28 @@
 
         setName("ASMP Tx Thread [" + ipAddress + "]");
 
-        m_queueTx = new BlockingQueue();
+        m_queueTx = new LinkedBlockingQueue<AsmpRequest>();
 
         m_osAppliance = osAppliance;
 
     } /* ThreadAsmpTx() */
 
     /**
-     * The request is only queued here and written later on the Tx thread. Once a write has failed,
-     * every call throws IOException.
+     * The request is only queued here and written later on the Tx thread. Once a write has failed
+     * or the thread has cleaned up, every call throws IOException.
      */
     void request(final AsmpRequest arTx) throws IOException
     {
-        if (m_bConnected)
-        {
-            m_queueTx.add(arTx);
-        }
-        else
-        {
-            throw new IOException();
+        synchronized (m_lockState)
+        {
+            if (m_bConnected)
+            {
+                m_queueTx.add(arTx);
+            }
+            else
+            {
+                throw new IOException();
+            }
         }
 
     } /* request() */
@@ -75,71 +87,116 @@
 
     protected void performTask()
     {
+        final AsmpRequest arTx;
+
         try
         {
-            try
+            // When no request arrives within QUEUE_WAIT_TIME, poll returns null and the pass
+            // ends without writing.
+            arTx = m_queueTx.poll(QUEUE_WAIT_TIME, TimeUnit.MILLISECONDS);
+        }
+        catch (final InterruptedException ie)
+        {
+            // End this pass; the surrounding loop checks the Shutdown Flag.
+            return;
+        }
+
+        if (arTx == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final byte []byData = encodeFrame(arTx);
+
+            m_osAppliance.write(byData);
+            m_osAppliance.flush();
+        }
+        catch (final IOException ioe)
+        {
+            // The request being sent and everything still queued are kept as unsent, and
+            // clearing the flag makes later request() calls fail.
+            Trace.logError("ThreadAsmpTx:performTask", "Caught IOException" + ioe.getMessage());
+
+            markDisconnected(arTx);
+            m_osAppliance = null;
+            stopThread();
+
+        }
+
+    } /* performTask() */
+
+    private byte[] encodeFrame(final AsmpRequest arTx) throws IOException
+    {
+        // The whole frame is built in memory so a single write and flush send it. Example:
+        // 3 data bytes give 1+4+2+1+4+3+1 = 16 bytes. The layout matches what ThreadAsmpRx
+        // parses.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeByte(Asmp.SOH);
+        // writeBytes keeps the low byte of each char, giving exactly 4 bytes.
+        dos.writeBytes("ASMP");
+        // writeShort keeps only the low 16 bits, so sequence 0x10001 is sent as 0x0001.
+        dos.writeShort(arTx.getSequence());
+        dos.writeByte(arTx.getCommandID());
+
+        final byte[] abyTxData = arTx.getData();
+        // The length comes from the array itself, so it always matches the data written.
+        dos.writeInt(abyTxData.length);
+
+        dos.write(abyTxData);
+
+        dos.writeByte(Asmp.TERMINATOR);
+
+        final AsnOctetString aos = new AsnOctetString(abyTxData);
+        Trace.logFine("ThreadAsmpTx:performTask","RecordData=" + aos.getStringValue());
+
+        return baos.toByteArray();
+
+    } /* encodeFrame() */
+
+    /**
+     * Refuses further requests and moves the failed request (if any) followed by everything still
+     * queued into the unsent list, preserving submission order.
+     */
+    private void markDisconnected(final AsmpRequest arFailed)
+    {
+        synchronized (m_lockState)
+        {
+            m_bConnected = false;
+
+            if (arFailed != null)
             {
-                // When no request is available, ExceptionNoValue is swallowed below and the pass
-                // ends without writing.
-                final AsmpRequest arTx = (AsmpRequest) m_queueTx.remove(QUEUE_WAIT_TIME);
-
-                // The whole frame is built in memory so a single write and flush send it. Example:
-                // 3 data bytes give 1+4+2+1+4+3+1 = 16 bytes. The layout matches what ThreadAsmpRx
-                // parses.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(baos);
-
-                dos.writeByte(Asmp.SOH);
-                // writeBytes keeps the low byte of each char, giving exactly 4 bytes.
-                dos.writeBytes("ASMP");
-                // writeShort keeps only the low 16 bits, so sequence 0x10001 is sent as 0x0001.
-                dos.writeShort(arTx.getSequence());
-                dos.writeByte(arTx.getCommandID());
-
-
-                final byte[] abyTxData = arTx.getData();
-                // The length comes from the array itself, so it always matches the data written.
-                dos.writeInt(abyTxData.length);
-
-				dos.write(abyTxData);
-
-                dos.writeByte(Asmp.TERMINATOR);
-
-                final byte []byData = baos.toByteArray();
-
-                final AsnOctetString aos = new AsnOctetString(abyTxData);
-                Trace.logFine("ThreadAsmpTx:performTask","RecordData=" + aos.getStringValue());
-
-                m_osAppliance.write(byData);
-                m_osAppliance.flush();
-
+                m_listUnsent.add(arFailed);
             }
-            catch (final ExceptionInvalidArgument ex)
-            {
-                // This should cover:
-                // ExceptionInvalidArgument from m_queueTx.remove();
-                Trace.logError("ThreadAsmpTx:performTask", ex.getMessage());
-            }
-            catch (final ExceptionNoValue ex)
-            {
-			}
-
-        }
-        catch (final IOException ioe)
-        {
-            // The request being sent is lost. Clearing the flag makes later request() calls fail.
-            Trace.logError("ThreadAsmpTx:performTask", "Caught IOException" + ioe.getMessage());
-
-            m_osAppliance = null;
-            m_bConnected = false;
-            stopThread();
-
-        }
-
-    } /* performTask() */
+
+            m_queueTx.drainTo(m_listUnsent);
+        }
+
+    } /* markDisconnected() */
+
+    /**
+     * Returns the requests that will never be written, oldest first, and forgets them.
+     * Returns an empty list while the thread is still connected or after a previous call.
+     */
+    List<AsmpRequest> takeUnsentRequests()
+    {
+        synchronized (m_lockState)
+        {
+            final List<AsmpRequest> listUnsent = new ArrayList<AsmpRequest>(m_listUnsent);
+            m_listUnsent.clear();
+            return listUnsent;
+        }
+
+    } /* takeUnsentRequests() */
 
     protected void cleanup()
     {
+        // Requests still queued when the thread stops are kept as unsent, and no more are accepted.
+        markDisconnected(null);
+
         try
         {
             Trace.logFine("ThreadAsmpTx:cleanup", "ASMP Tx Thread Cleanup");
